Let callers of getMediaList abandon a gallery load they no longer need. Today a started load cannot be given up. Its callback stays referenced until the read ends and is then called, even if the screen that asked has gone away. A caller should get back a standard RxJava Disposable for the load. Once that is disposed on the main thread, neither callback method may run, and the load must no longer hold on to the callback. A read already under way may finish quietly, and a late failure must not crash the app. Existing calls that ignore the return value must behave as they do now.

getMediaList builds a Single from getMediaForType, subscribes on Schedulers.io() and observes on the Android main thread. The two lambdas passed to subscribe capture mediaCallback directly, and the Disposable that subscribe returns is dropped. The comment there says as much: nothing cancels a load once it starts. A caller therefore has no way to say that it has lost interest.

That matters because of who calls this. CameraVideoFolderViewFragment, GalleryFolderViewFragment and GalleryPreviewFragment all call getMediaList, and GalleryFolderViewFragment passes an anonymous GalleryFetchCallback, which probably captures the fragment. A fragment can be destroyed while the io thread is still reading. The running subscription then keeps the callback reachable, and with it probably the fragment, and later calls onResult or onError on a screen that no longer exists. Whether each fragment guards against that still has to be checked, but the function should not leave it to them.

The obvious fix is to return the Disposable from subscribe, and I decide against it for two reasons. Disposing it can interrupt the io thread in the middle of the read, and if the read then throws, the error lambda is no longer there to receive it. Depending on the RxJava 2 release, such an error goes to RxJavaPlugins.onError, which crashes an Android app unless a handler is installed, so leaving a screen could turn a harmless failure into a crash. The other reason is that the observer chain still holds the lambdas while the callable runs, so the callback would stay reachable until the read ends anyway.

Instead I introduce a small private class, MediaRequest, that implements Disposable and keeps the callback in an AtomicReference. The Rx lambdas capture only the request, never the callback. dispose() sets the reference to null, which releases the callback at once even though the read goes on. The subscription itself is never disposed, so a late error still arrives at the error lambda and is dropped there. The cost is that an abandoned read runs to its end on the io thread. I accept that, because this function has no means of stopping getMediaForType cleanly.

Delivery goes through getAndSet(null) followed by a safe call. The first of a result, an error or a disposal takes the reference, so the callback is called at most once, and it is also released after normal delivery. isDisposed then simply means that no callback is pending. One consequence is that a request made with a null mediaCallback reports itself disposed from the start. The parameter is nullable today and such a call still runs the read without telling anyone, and I keep it that way.

Take a call with MediaType.CAMERA_VIDEOS whose fragment goes away before the read returns a list. Under the present lines the success lambda still runs mediaCallback?.onResult(list) on the main thread. Under the new lines, if the fragment has disposed the request, deliverResult finds null and does nothing. Now take a read that throws IllegalStateException("boom") with nobody disposing. Both versions call onError with "java.lang.IllegalStateException: boom", because deliverError uses the same toString().

Threads need some care. Both lambdas run on the main thread, so a dispose() made on the main thread cannot overlap with them, and once it returns no callback method will run. A dispose() from another thread is safe for the reference, but it can arrive while onResult is already executing, so the comment promises the guarantee only for the main thread. The catch block still logs and reports synchronously on the caller's thread. In that case onError runs before the caller has received the Disposable, and the request that is returned is already finished.

The return type changes from Unit to Disposable. The fragments' calls do not appear to use a result, so they should compile as they are, and the arguments they pass do not change. Java or expression-bodied callers elsewhere would still have to be checked, though a plain call statement is unaffected. The fragments gain the protection only when they keep the Disposable and dispose of it, for instance when their view is destroyed, and that is separate work. The file's header comment should mention the new ability, and the remark that nothing cancels a load has to go because it becomes false.

Tests should replace the io and main-thread schedulers with ones they control. They should pin down that disposing before the main-thread scheduler runs suppresses both onResult and onError, and that a read failing after disposal reaches no global error handler. They should also check that an undisposed load calls exactly one method once, with the same list or the same error text as today, and that isDisposed is true afterwards.

@@ -2,11 +2,13 @@
  * Reads gallery folders of the requested media type through a new MediaReader built on the
  * application context, and hands them to a GalleryFetchCallback. getMediaList wraps the read in an
  * RxJava Single that runs on the io scheduler and emits on the Android main thread, so both
- * callback methods run on the main thread.
+ * callback methods run on the main thread. It returns a Disposable with which the caller can give
+ * up a pending load, for example when its view goes away. The callback is then released uncalled.
  */
 package patient.healofy.vivoiz.com.healofy.gallery.util
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import patient.healofy.vivoiz.com.healofy.HealofyApplication
 import patient.healofy.vivoiz.com.healofy.gallery.lib.MediaFolder
@@ -15,10 +17,37 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
 object GalleryFilePathManager {
+    /**
+     * One load started by getMediaList. It gives up the caller's callback on the first of a result,
+     * an error or dispose, so the callback is called at most once and a read that is still running
+     * does not keep it reachable.
+     */
+    private class MediaRequest(mediaCallback: GalleryFetchCallback?) : Disposable {
+        private val pendingCallback = AtomicReference<GalleryFetchCallback?>(mediaCallback)
+
+        fun deliverResult(list: ArrayList<MediaFolder>) {
+            pendingCallback.getAndSet(null)?.onResult(list)
+        }
+
+        fun deliverError(error: Throwable) {
+            pendingCallback.getAndSet(null)?.onError(error.toString())
+        }
+
+        override fun dispose() {
+            pendingCallback.set(null)
+        }
+
+        // True when no callback is pending, which includes a request made without a callback
+        override fun isDisposed(): Boolean {
+            return pendingCallback.get() == null
+        }
+    }
+
     private fun getCameraVideos(): ArrayList<MediaFolder> {
         val mediaReader = MediaReader(HealofyApplication.getContext())
         return mediaReader.getCameraVideos()
@@ -60,19 +89,26 @@
         return MediaReader(HealofyApplication.getContext()).getAllVideo()
     }
 
-    // Loads the folders off the main thread and delivers them on the main thread
-    fun getMediaList(mediaType: MediaType, mediaCallback: GalleryFetchCallback?) {
+    // Loads the folders off the main thread and delivers them on the main thread. Once the returned
+    // Disposable has been disposed on the main thread, neither callback method runs any more.
+    fun getMediaList(mediaType: MediaType, mediaCallback: GalleryFetchCallback?): Disposable {
+        val request = MediaRequest(mediaCallback)
         try {
-            // The returned Disposable is dropped, so nothing here cancels a load once it starts. A
-            // failed read reaches the error lambda and is passed on as the throwable's toString.
-            Single.fromCallable { getMediaForType(mediaType) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { list -> mediaCallback?.onResult(list) },
-                { error -> mediaCallback?.onError(error.toString()) })
+            // The subscription's own Disposable is dropped on purpose. Disposing it could interrupt
+            // the read and leave its error without a receiver. An abandoned read runs to its end,
+            // and the request discards the outcome. The lambdas must not capture mediaCallback.
+            Single.fromCallable { getMediaForType(mediaType) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { list -> request.deliverResult(list) },
+                    { error -> request.deliverError(error) })
         } catch (exception: Exception) {
             // Only failures while building or subscribing the Single land here, and they are
             // reported synchronously on the caller's thread rather than on the main thread.
             AppUtility.logException(exception)
-            mediaCallback?.onError(exception.toString())
+            request.deliverError(exception)
         }
+        return request
     }
 }
